The merge task only recognises the hook class when it arrives inside a jar. A project that compiles that class itself delivers it in a class directory, where it is copied unmodified like any other file and never gets the injected code. If a jar holds it as well, the build breaks on a duplicate entry.

The hook class should be found wherever it comes from, and the output should contain it exactly once, in rewritten form. A directory copy should take precedence over jar copies, and the first directory over later ones. Builds with the class only in jars must behave as before.

The two scanning loops treat the hook class differently. The jar loop builds an entry name from INJECT_CLASS_NAME, compares it with each entry, stores the bytes in hookClassBytes and skips the copy. The directory loop has no such comparison. It checks a file only against REGEX_PROXY_CLASS and then writes it to jarOutput whatever the result. The comment on hookClassBytes even states this: directories are never checked. So a module that owns the hook class as source, rather than receiving it from a library, falls outside what the task can handle.

Two failures follow. When the class exists only in a directory, hookClassBytes stays null, so there is nothing to rewrite. I expect hook to stop with an error in that state, which would mislead a user whose class is plainly there. When the class exists in a directory and in a jar, the directory loop writes the unmodified copy, the jar loop fills hookClassBytes, and the last step calls putNextEntry with the same name on the same stream. JarOutputStream rejects a repeated name with a ZipException.

Take INJECT_CLASS_NAME as "a.b.C", a directory /out/classes and a file /out/classes/a/b/C.class. Today relativePath is "a/b/C.class", the file is copied as is, and hookClassBytes is still null after the directory pass. If a jar also carries a/b/C.class, its bytes are stored and the final putNextEntry for "a/b/C.class" meets the entry already written. With the new check, the path equals the hook entry name, so the bytes are kept and the copy is skipped. The final step then writes "a/b/C.class" for the first and only time, whether or not the jar has its own copy.

The cure is to make the directory loop do what the jar loop already does: compare first, set the bytes aside, and move on without copying. I considered letting the directory copy go through and tolerating the duplicate at the end, but that would leave the unmodified class in the output and throw away the rewritten one, which is the worse outcome because it fails silently. Reading the class back out of the finished jar is no better, since an entry cannot be replaced in a JarOutputStream once written.

The comparison needs the same name in three spots: both loops and the final entry. The jar loop and hook each assemble it from INJECT_CLASS_NAME and CLAZZ today. A third copy of that expression would invite drift, and any drift would bring back exactly this bug, so I put it in one private lazy property, hookEntryName, in the style the class already uses for its other lazy state. The name stays what it is now, so the output entry does not move.

Precedence needs a decision once both sources count. Directories are scanned before jars, so for ordinary files the directory version is written first and probably remains the one in the output. The hook class should follow that order, because a class the project compiles itself ought to beat one from a dependency. If the jar loop kept assigning unconditionally, the jar's bytes would quietly replace the project's own. I therefore record after the directory pass whether the bytes are already set, and the jar loop stores its bytes only when they were not.

Among jars, the last one read wins today, and I leave that alone. The flag is taken once before the jar loop rather than testing hookClassBytes for null inside it, because a null test there would turn last wins into first wins. For several directories, the first copy is kept and later ones are skipped. Today a second directory copy would hit the duplicate name while being written, so this turns a failure into a build that works.

On the path comparison, the directory name has to use forward slashes before it is compared, since hookEntryName does. The present code normalises the separator only when it creates the JarEntry. I move that step to where the name is computed and use the result for both purposes, so ordinary files keep the entry names they have now.

Skipping a file inside the nested forEach would need a labelled return that is ambiguous with the outer one. An ordinary for loop over walk() lets me use continue, as the jar loop does. The remark that every file is copied also becomes false and has to except the hook class, and the description of hookClassBytes has to state the new precedence.

The plugin registers the task per variant and the test support fetches it by that name, and neither is affected. Tests should cover the class in a directory only, in a directory plus a jar with distinguishable bytes, and in jars only. Each should assert that the output holds one hook entry, that it is the rewritten one, and that it derives from the expected source. A helper class in the same directory should still be copied and registered.

@@ -48,8 +48,17 @@
     }
 
     /**
-     * Stays null unless the hook class is found in a jar; directories are never checked for it. If
-     * several jars contain it, the last one read wins.
+     * Entry name of the hook class, both in the scanned inputs and in the merged jar. For example,
+     * `INJECT_CLASS_NAME` "a.b.C" gives "a/b/C.class".
+     */
+    private val hookEntryName by lazy {
+        GlobalConfig.INJECT_CLASS_NAME.replace(".", "/") + GlobalConfig.CLAZZ
+    }
+
+    /**
+     * Stays null unless the hook class is found in a directory or a jar. A copy in a directory
+     * wins over any copy in a jar. If several directories contain it, the first one read wins; if
+     * only jars contain it, the last one read wins.
      */
     private var hookClassBytes: ByteArray? = null
 
@@ -72,24 +81,38 @@
         println("AppContextDispatcherPlugin:match rule：${GlobalConfig.REGEX_PROXY_CLASS}")
         println("AppContextDispatcherPlugin:scan file in dir")
         allDirs.get().forEach { dir ->
-            dir.asFile.walk().forEach { file ->
+            for (file in dir.asFile.walk()) {
                 if (file.isFile) {
                     // For example, directory /out/classes and file /out/classes/com/a/B.class give
                     // "com/a/B.class".
-                    val relativePath = dir.asFile.toURI().relativize(file.toURI()).path
+                    val entryName = dir.asFile.toURI().relativize(file.toURI()).path
+                        .replace(File.separatorChar, '/')
+                    if (hookEntryName == entryName) {
+                        println("AppContextDispatcherPlugin:hook class, $entryName")
+                        if (hookClassBytes == null) {
+                            hookClassBytes = file.readBytes()
+                        }
+                        // Not copied here, because `hook` writes the rewritten version under the
+                        // same entry name.
+                        continue
+                    }
                     if (file.name.matches(Regex(GlobalConfig.REGEX_PROXY_CLASS))) {
                         println("AppContextDispatcherPlugin:target, ${file.name}")
                         helperClasses.add(file.name)
                     }
-                    // Every file is copied, whether or not it matched as a helper.
+                    // Every file except the hook class is copied, whether or not it matched as a
+                    // helper.
                     jarOutput.run {
-                        putNextEntry(JarEntry(relativePath.replace(File.separatorChar, '/')))
+                        putNextEntry(JarEntry(entryName))
                         file.inputStream().use { it.copyTo(this) }
                         closeEntry()
                     }
                 }
             }
         }
+        // Taken once, before any jar is read, so that a jar can replace the bytes of an earlier jar
+        // but never those of a directory.
+        val hookFoundInDir = hookClassBytes != null
         println("AppContextDispatcherPlugin:scan file in jar")
         // Names found in one jar are added to the shared set only after that whole jar has been
         // read.
@@ -104,11 +127,11 @@
                     continue
                 }
                 try {
-                    // For example, `INJECT_CLASS_NAME` "a.b.C" gives the entry name "a/b/C.class".
-                    val hookName = GlobalConfig.INJECT_CLASS_NAME.replace(".", "/") + GlobalConfig.CLAZZ
-                    if (hookName == file.name) {
+                    if (hookEntryName == file.name) {
                         println("AppContextDispatcherPlugin:hook class, ${file.name}")
-                        hookClassBytes = jarFile.getInputStream(file).use { it.readAllBytes() }
+                        if (!hookFoundInDir) {
+                            hookClassBytes = jarFile.getInputStream(file).use { it.readAllBytes() }
+                        }
                         // Skipping the copy keeps the unmodified hook class out of the jar; `hook`
                         // writes the rewritten version instead.
                         continue
@@ -162,7 +185,7 @@
             val resultByteArray = classWriter.toByteArray()
             // `use` closes `jarOutput` after this last entry, which finishes the merged jar.
             jarOutput.use { output ->
-                output.putNextEntry(JarEntry(GlobalConfig.INJECT_CLASS_NAME.replace(".", "/") + GlobalConfig.CLAZZ))
+                output.putNextEntry(JarEntry(hookEntryName))
                 ByteArrayInputStream(resultByteArray).use {
                     it.copyTo(output)
                 }
